On startup the Dart side needs the ABI, the distribution channel, the GUID and the open id. Today each value takes its own call on the io.flutter.plugins/commons channel. That means four platform round trips and four separate futures to await before the app knows what device it runs on. Please add one method that returns these identity values together as a map. It should also be able to return only the values the caller asks for, and it should clearly reject names it does not know. The existing single-value methods must keep returning exactly what they return now.

The handler maps each method name in a switch to one static helper and passes that helper's return value straight to result.success. Four of the names are plain lookups that take the application context: getAbi goes to EnvironmentChecker.getAbi, getChannel to ChannelReader.getChannel, getGUID to DeviceIdentity.getGuid and getOpenId to DeviceIdentity.getOpenId. The rest are the security checks, which I leave alone. Any other name falls through to result.notImplemented.

The gap is that these lookups can only be fetched one at a time. A Dart caller that wants all four, which is the usual case when building a device header or an analytics context, makes four method channel calls. Each call is a message across the platform boundary and a separate future. Today a call to "getDeviceInfo" gets notImplemented, so the only path is four round trips.

I want one new method, getDeviceInfo, that returns a map keyed by short names: abi, channel, guid and openId. The codec sends map entries in insertion order, so I build the result with a LinkedHashMap. The order is then stable and matches the order of the known keys. The method also accepts an optional "keys" argument, a list of strings, so a caller that only needs abi and openId does not pay for the identity lookups it does not use. I read it with call.argument. That returns null when no arguments are sent, and null means all known keys.

There are two obvious ways to do this. One is to copy the four helper calls into the new method. The other is to move the key-to-helper mapping into one private method and have both the single-value cases and the batch method go through it. I take the second. If the batch used its own copy of the mapping, the two could drift apart: a future change to how the GUID is read would have to be made twice. So I add a private readDeviceInfo(String key) that switches on the short name and calls the same helper with applicationContext that the case calls today. getAbi, getChannel, getGUID and getOpenId then become result.success(readDeviceInfo(...)). Their results are byte for byte the same, because each still calls the same static method with the same context. The comments marking getGUID as device-related stay where they are.

Unknown keys need a decision. Skipping them silently would hide typos on the Dart side, and a null entry could not be told apart from a helper that really returned null. So getDeviceInfo checks each requested key against the list of known keys before it reads that key. On the first unknown one it replies with result.error using the code "UNKNOWN_KEY" and a message that names the key, and it returns without calling success. Because the check comes before the read, readDeviceInfo's default branch is unreachable from the channel. It throws IllegalArgumentException only to catch a programming slip if the list and the switch ever disagree.

The known keys live in a private static final List built with Arrays.asList. It serves both as the default set and as the validation set. Duplicate keys in a request simply overwrite the same map entry, which is harmless. An empty list yields an empty map, which is a reasonable answer to "give me nothing". If "keys" arrives as something other than a list of strings, a ClassCastException is thrown when it is assigned or iterated, just as any other badly typed argument would on this channel. I do not try to paper over that.

Here are two examples. A call with method "getDeviceInfo" and no arguments currently gets notImplemented. With the change it gets a map with abi, channel, guid and openId, in that order, each holding what the matching single-value method would return. A call with arguments {"keys": ["abi", "imei"]} currently also gets notImplemented. With the change it gets an error with code "UNKNOWN_KEY" and the message "Unsupported device info key: imei". DeviceIdentity is never called, since only abi is read before validation fails on imei. Actually the loop validates and reads key by key, so abi is read before imei is rejected. That is acceptable, because getAbi is a cheap environment lookup and the partial map is thrown away rather than sent.

Other changes follow from this. The imports need Arrays, LinkedHashMap, List and Map next to ArrayList. The class comment says every name maps to a static helper, and that is no longer exactly true for getDeviceInfo, so I extend it to describe the batch method and its error. checkRoot, the other security checks, attach and detach stay untouched.

A test should pin down several things. getDeviceInfo with no arguments returns exactly the four keys, in order. A subset request returns only those keys. An unknown key produces the UNKNOWN_KEY error and never a success. Each single-value method still returns the same value that the corresponding map entry holds.

@@ -4,6 +4,10 @@
  * application context kept from onAttachedToEngine is passed to every helper except checkRoot, and
  * it is cleared again on detach together with the handler. Method names not in the switch get
  * notImplemented.
+ *
+ * getDeviceInfo returns several identity values (abi, channel, guid, openId) in one map. An
+ * optional "keys" argument limits it to the listed values; an unknown key yields an UNKNOWN_KEY
+ * error instead of a result.
  */
 package io.flutter.plugins.commons;
 
@@ -20,6 +24,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppCommonsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   /**
@@ -28,6 +36,10 @@
    */
   private Context applicationContext;
   private MethodChannel channel;
+
+  /** Keys accepted by getDeviceInfo, in the order they appear in its result. */
+  private static final List<String> DEVICE_INFO_KEYS =
+      Arrays.asList("abi", "channel", "guid", "openId");
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -46,14 +58,14 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
       case "getAbi":
-        result.success(EnvironmentChecker.getAbi(applicationContext));
+        result.success(readDeviceInfo("abi"));
         break;
       case "getChannel":
-        result.success(ChannelReader.getChannel(applicationContext));
+        result.success(readDeviceInfo("channel"));
         break;
       case "getGUID":
         // device
-        result.success(DeviceIdentity.getGuid(applicationContext));
+        result.success(readDeviceInfo("guid"));
         break;
       case "checkDualApp":
         // security
@@ -72,10 +84,45 @@
         result.success(EnvironmentChecker.checkRoot());
         break;
       case "getOpenId":
-        result.success(DeviceIdentity.getOpenId(applicationContext));
+        result.success(readDeviceInfo("openId"));
+        break;
+      case "getDeviceInfo":
+        // device
+        getDeviceInfo(call, result);
         break;
       default:
         result.notImplemented();
     }
   }
+
+  private void getDeviceInfo(MethodCall call, MethodChannel.Result result) {
+    List<String> keys = call.argument("keys");
+    if (keys == null) {
+      keys = DEVICE_INFO_KEYS;
+    }
+    Map<String, Object> info = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (!DEVICE_INFO_KEYS.contains(key)) {
+        result.error("UNKNOWN_KEY", "Unsupported device info key: " + key, null);
+        return;
+      }
+      info.put(key, readDeviceInfo(key));
+    }
+    result.success(info);
+  }
+
+  private Object readDeviceInfo(String key) {
+    switch (key) {
+      case "abi":
+        return EnvironmentChecker.getAbi(applicationContext);
+      case "channel":
+        return ChannelReader.getChannel(applicationContext);
+      case "guid":
+        return DeviceIdentity.getGuid(applicationContext);
+      case "openId":
+        return DeviceIdentity.getOpenId(applicationContext);
+      default:
+        throw new IllegalArgumentException("Unsupported device info key: " + key);
+    }
+  }
 }
